The deal rate screen lists every type as a header row followed by all of its content rows, and nothing in that list can be shortened. When a type has many items, the user has to scroll past all of them to reach the next type.

Let the user tap a type's header to fold its content rows away, and tap it again to bring them back. The list starts fully unfolded, as today, and is fully unfolded again after every reload. Headers keep their present look, and tapping a content row or a type without items changes nothing.

Today setData walks over data and writes everything straight into mData: one header row per type, then one content row per item, with the last item flagged. The result goes to mAdapter through setNewData. It is a flat list with no record of which rows belong together, so a single type cannot be hidden without working out its boundaries again. The fragment also registers nothing on recyclerView that would react to a tap on a header.

The obvious route is to rebuild the list from data with some types skipped, but that does not work here. The loop sets bean.list to null before it creates the header row, so after the first pass the beans no longer carry their items. A second pass over the same beans would produce headers only. I could restore bean.list, but the header row deliberately carries a bean without items, and DealRateAdapter may rely on that. I therefore keep the row objects that setData has already built and leave the beans alone.

So I introduce a small private class, Section, which holds a header row, its content rows and a folded flag. The loop in setData fills mSections instead of mData, with the same DealRateAdapterBean constructor arguments in the same order. A separate function, showSectionRows, then flattens the sections into mData and hands that to the adapter. Because folded starts as false, the first display contains exactly the rows that setData produces now.

Take a type with three items followed by a type with two items. The present lines give seven rows: a header at position 0, content at 1 to 3, a header at 4 and content at 5 and 6. A tap at position 0 changes nothing in mData. With the new lines the initial list is the same seven rows, and a tap at position 0 leaves four: the first header, the second header at position 1, and its two content rows. A second tap on the first header brings back all seven, including the row that was flagged as last.

After such a fold the positions have shifted, so I do not want to store indexes. toggleSection takes the row at the tapped position in mData and looks for the section whose header is that same object, compared with ===. A content row matches no header, so the tap is ignored. If the adapter position is -1 because the view is just being rebound, getOrNull returns null and nothing happens. This relies on adapter positions matching mData indexes, which holds as long as DealRateAdapter adds no extra views at the top; that is probably so, but I should check it.

A type without items already appears as a lone header, because its content loop is skipped. Its section has an empty rows list, and toggleSection returns early for it. Otherwise a tap would flip a flag with no visible effect and rebind the whole list for nothing.

For the tap itself I could use a click listener offered by the adapter, but I do not know which listeners DealRateAdapter already sets, and replacing one could break something. An item touch listener on recyclerView combined with a GestureDetector depends only on RecyclerView and the platform. onInterceptTouchEvent always returns false, so child views still receive their events. If a header contains a clickable view, a tap on it would both trigger that view and fold the type, so the header layout deserves a look.

One detail of GestureDetector matters here. SimpleOnGestureListener also implements the double-tap interface, and with that active, a second quick tap close to the first is treated as part of a double tap and never reaches onSingleTapUp. Folded headers sit close together, so tapping two of them in quick succession could lose the second tap. Passing null to setOnDoubleTapListener makes each tap count on its own.

The listener has to be registered in initViews and not in reSetData. MyRateFragment calls reSetData on this fragment whenever it passes new data, and each call would add another listener. With two listeners a single tap would fold and immediately unfold the type. reSetData instead clears mSections next to mData, since setData only appends to it. I keep clearing mData as well, so that it is still empty when setData takes the no-data branch. Clearing the sections also means that every reload starts unfolded. I accept that, because nothing here tells me how to recognise the same type in freshly fetched data, and matching by position could fold the wrong one.

showSectionRows builds a new list and assigns it to mData instead of modifying the old one in place. The adapter probably keeps a reference to the list it was given, and some adapter implementations skip the refresh when they are handed the instance they already hold. In reSetData that would go unnoticed, because the adapter is attached to recyclerView again there, but a fold has no such step. mData stays a public mutable property of the same type; only the instance changes.

A test should pin down the seven, four, seven sequence from the example, checking that the restored rows are the same objects in the same order. It should also cover a tap on the second header while the first type is folded, a tap on a content row, and a tap on a type without items. Finally, it should call reSetData after a fold and expect every type to be unfolded, with a single tap still toggling exactly once.

@@ -1,14 +1,18 @@
 /*
  * Turns the parcelable type entries passed under the "data" argument into a flat list of header
  * and content rows and shows them in a vertical RecyclerView, or shows a no-data state when there
- * are none. initViews injects the routed status and then calls reSetData, which binds the list,
- * clears mData and lets setData rebuild it. getData does not load anything itself: it asks a
+ * are none. Tapping a header folds or unfolds the content rows of its type. initViews injects the
+ * routed status, registers the header tap and then calls reSetData, which binds the list, clears
+ * the old rows and lets setData rebuild them. getData does not load anything itself: it asks a
  * MyRateFragment parent to refetch for this status.
  */
 package com.quabevo.storymer.module.mine.fragment
 
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cn.renneno.sbaselib.mvp.BaseMvp
 import cn.renneno.sbaselib.utils.ScreenTools
 import cn.renneno.sbaselib.utils.Utils
@@ -31,14 +35,25 @@
     // in setData.
     var data: List<DealRateBean.TType>? = null
 
-    // Rows given to the adapter; setData only appends, so it must be emptied before each rebuild.
+    // Rows given to the adapter: every header, plus the content rows of the unfolded types.
     var mData: MutableList<DealRateAdapterBean> = ArrayList()
+
+    // One entry per type; setData only appends, so it must be emptied before each rebuild.
+    private val mSections: MutableList<Section> = ArrayList()
+
+    // The rows of one type. They are kept here because setData detaches the list from the bean.
+    private class Section(val header: DealRateAdapterBean) {
+        val rows: MutableList<DealRateAdapterBean> = ArrayList()
+        var folded = false
+    }
 
 
     override fun initViews() {
         super.initViews()
         // Fills status from the "status" argument; getData depends on it.
         ARouter.getInstance().inject(this)
+        // Only here: reSetData can run many times and would stack up listeners.
+        initSectionToggle()
         reSetData()
     }
 
@@ -52,9 +67,11 @@
         recyclerView.setPadding(0, ScreenTools.dip2px(mContext, 5f), 0, 0)
         recyclerView.isNestedScrollingEnabled = false
         if (Utils.checkListNotNull(mData)) {
-            // Without this, calling reSetData again would append a second copy of every row.
+            // Leaves no old rows behind when setData takes the no-data branch.
             mData.clear()
         }
+        // Without this, calling reSetData again would append a second copy of every type.
+        mSections.clear()
         setData()
     }
 
@@ -80,20 +97,64 @@
             // Detaches the nested list so the header row's bean carries no items; content rows
             // keep a reference to this same bean.
             bean.list = null
-            mData.add(DealRateAdapterBean(0, bean))
+            val section = Section(DealRateAdapterBean(0, bean))
+            mSections.add(section)
             if (Utils.checkListNotNull(list)) {
                 for (i in 0..(list.size - 1)) {
                     var itemBena = list.get(i)
                     // Example: a type with 3 items gives one header row (first argument 0), then
                     // items 0 and 1 flagged false and item 2 flagged true as the last row.
                     if (i == list.size - 1) {
-                        mData.add(DealRateAdapterBean(1, true, true, bean, itemBena))
+                        section.rows.add(DealRateAdapterBean(1, true, true, bean, itemBena))
                     } else {
-                        mData.add(DealRateAdapterBean(1, false, true, bean, itemBena))
+                        section.rows.add(DealRateAdapterBean(1, false, true, bean, itemBena))
                     }
                 }
             }
         }
+        showSectionRows()
+    }
+
+    private fun initSectionToggle() {
+        val detector = GestureDetector(mContext, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                toggleSection(e)
+                return true
+            }
+        })
+        // Otherwise the second of two quick taps on neighbouring headers would be swallowed.
+        detector.setOnDoubleTapListener(null)
+        recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                detector.onTouchEvent(e)
+                // Never intercepts, so the row views still get their own touch events.
+                return false
+            }
+        })
+    }
+
+    private fun toggleSection(e: MotionEvent) {
+        val child = recyclerView.findChildViewUnder(e.x, e.y) ?: return
+        val row = mData.getOrNull(recyclerView.getChildAdapterPosition(child)) ?: return
+        // Content rows match no header and are ignored.
+        val section = mSections.firstOrNull { it.header === row } ?: return
+        if (section.rows.isEmpty()) {
+            return
+        }
+        section.folded = !section.folded
+        showSectionRows()
+    }
+
+    private fun showSectionRows() {
+        // A new list each time, so the adapter is never handed the instance it already holds.
+        val rows: MutableList<DealRateAdapterBean> = ArrayList()
+        for (section in mSections) {
+            rows.add(section.header)
+            if (!section.folded) {
+                rows.addAll(section.rows)
+            }
+        }
+        mData = rows
         mAdapter.setNewData(mData)
     }
 
